Quote lists can only be ordered cheapest first today. Agents often want the opposite view, with the most expensive plans on top when they compare richer coverage, and the only way to get that is to reverse the sorted list. Reversing flips quotes with equal rates out of their input order, and it moves quotes whose rate comes out as NaN to the top. The sort should let callers ask for highest-first order, keep ties in input order and keep NaN rates last in both directions. Existing cheapest-first calls must behave exactly as now.

The sort helper copies the caller's list and sorts it with Collections.sort. Its comparator calls Double.compare on the two monthly rates, and the private monthlyRate dispatch works those rates out from each quote's runtime class. The order is fixed at ascending. Because the sort is stable, equal rates keep their input order. Because Double.compare ranks NaN above every number, a quote whose rate cannot be computed ends up last. Both properties are deliberate, and the comments say so.

Nothing in this class lets a caller choose descending order. The obvious workaround is to reverse the returned list, and that breaks both properties. Take rates 30.5 for A, 25.0 for B and 30.5 for C. Today the sort gives B, A, C. Reversing gives C, A, B, so the two 30.5 quotes have swapped. With rates 10.0, NaN and 20.0 the ascending result is 10.0, 20.0, NaN, and reversing it puts the NaN quote first, above every real price. The order belongs in the comparator, not in a step after the sort.

I plan a three-argument sortByMonthlyRate that takes the direction, plus a small public enum, RateOrder, with LOWEST_FIRST and HIGHEST_FIRST. The current two-argument method stays with the same signature and just delegates with LOWEST_FIRST. QuoteListActivity calls it as sortByMonthlyRate(mQuotes, this.getSettings()), so that caller compiles unchanged and gets the same order. I prefer an enum to a bare boolean. A call that reads sortByMonthlyRate(quotes, settings, true) does not say which way it sorts, while the enum constant does. The enum is nested in the class because it only means something to this method.

For descending order I swap the arguments to Double.compare instead of negating the result or reversing the list. Swapping gives the exact mirror ordering for ordinary numbers, and because Collections.sort is stable, ties still compare as 0 and keep their input order. With A, B, C at 30.5, 25.0, 30.5, HIGHEST_FIRST gives A, C, B.

NaN needs its own branch. A plain swap would send NaN to the front in descending order, since Double.compare ranks it highest. A NaN rate is not a price, so putting it on top of a most-expensive view would mislead. So the comparator checks first whether either rate is NaN. If one is, it returns the unswapped Double.compare, which puts the NaN quote after the number and treats two NaNs as equal. With 10.0, NaN and 20.0, HIGHEST_FIRST then gives 20.0, 10.0, NaN. The comparator stays consistent. Among numbers it is a total order in either direction, NaN is a single class above all of them, and ties between NaNs are 0, so the sort cannot throw on an inconsistent contract.

The ascending path must stay bit-for-bit the same. In LOWEST_FIRST both the NaN branch and the final return are Double.compare(firstRate, secondRate), which is exactly today's expression. So every existing result, including the position of -0.0 against 0.0 and of NaN, stays as it is. I also pull each rate into a local before comparing. That is not caching; it just keeps the two branches from repeating the monthlyRate calls.

Quotes of a type that monthlyRate does not recognise count as 0. The comment there says such a quote sorts before every positive rate, and that becomes false for HIGHEST_FIRST, where these quotes sort after every positive rate. I am not changing that fallback, because callers of the ascending sort may rely on it. I only make the comment cover both directions. The class header comment describes sortByMonthlyRate, so it gains a sentence on the direction option, ties and NaN. The sort's own example comment gets the descending result for the same three rates.

The settings casting is unaffected. The direction is read only inside the comparator, after monthlyRate has run, so a mismatched settings object still throws ClassCastException from the same cast as before. An empty or one-element list is copied and returned without the comparator ever running, in both directions. The caller's list is still never touched, because the copy happens before the sort in the new method too.

Other places stay alone: addEntities, the key lookups and the dispatch in monthlyRate keep their behaviour. The dispatch list of tool types stays the same. Adding an order does not change which settings type each tool expects.

The unit test for this class should pin down three things. First, the two-argument call and LOWEST_FIRST return identical orders. Second, HIGHEST_FIRST on rates 30.5, 25.0, 30.5 returns the first 30.5 quote, then the second, then the 25.0 quote. Third, a quote whose rate is NaN comes last in both directions. Building quotes with controlled rates probably needs the same stored MedSuppTool fixtures the existing tests already create through addEntities, paired with matching MedSuppToolSettings. Which inputs produce a NaN rate in getMonthlyRate still has to be checked in the tool classes.

@@ -3,7 +3,9 @@
  * array with EntityBase's Gson and writes every element inside one transaction, rolling it back on
  * a runtime failure. getEntityByKey and getEntitiesByKey query each model's "key" field.
  * sortByMonthlyRate accepts any quote list and dispatches on each quote's runtime class to that
- * tool's getMonthlyRate, casting the settings to the matching settings type.
+ * tool's getMonthlyRate, casting the settings to the matching settings type. It orders cheapest
+ * first unless given RateOrder.HIGHEST_FIRST, and in either order keeps equal rates in input order
+ * and quotes with a NaN rate last.
  */
 package com.sydalin.csgmarketadvisor.models.csg_quotes;
 
@@ -33,6 +35,16 @@
  * Stores server JSON arrays of models and reads stored models back by their key field.
  */
 public class CollectionBase {
+
+    /**
+     * The direction sortByMonthlyRate orders quotes in.
+     */
+    public enum RateOrder {
+        /** Cheapest quote first. */
+        LOWEST_FIRST,
+        /** Most expensive quote first. */
+        HIGHEST_FIRST
+    }
 
     /**
      * Parses the JSON array and stores every element, as EntityBase.addEntity does for one. Returns
@@ -92,14 +104,34 @@
      * keep their order.
      */
     public static <E, F> List<E> sortByMonthlyRate(List<E> quotes, final F settings) {
+        return sortByMonthlyRate(quotes, settings, RateOrder.LOWEST_FIRST);
+    }
+
+    /**
+     * The quotes ordered by their monthly rate under the settings in the given order; equal rates
+     * keep their order in both directions, and quotes whose rate is NaN come last in both.
+     */
+    public static <E, F> List<E> sortByMonthlyRate(List<E> quotes, final F settings, final RateOrder order) {
         // Sorts a copy, leaving the caller's list as it was; Collections.sort is stable, so rates
-        // 30.5, 25.0, 30.5 give 25.0 first, then the two 30.5 quotes in their input order.
+        // 30.5, 25.0, 30.5 give 25.0 first, then the two 30.5 quotes in their input order. Highest
+        // first gives the two 30.5 quotes in their input order, then 25.0.
         List<E> sorted = new ArrayList<E>(quotes);
         Collections.sort(sorted, new Comparator<E>() {
             @Override
             public int compare(E first, E second) {
-                // Double.compare gives a total order, placing NaN after every number.
-                return Double.compare(monthlyRate(first, settings), monthlyRate(second, settings));
+                double firstRate = monthlyRate(first, settings);
+                double secondRate = monthlyRate(second, settings);
+                // Double.compare gives a total order, placing NaN after every number. NaN is no
+                // price, so it stays last when the order is reversed too.
+                if (Double.isNaN(firstRate) || Double.isNaN(secondRate)) {
+                    return Double.compare(firstRate, secondRate);
+                }
+                // Swapping the arguments rather than reversing the sorted list keeps equal rates
+                // in their input order.
+                if (order == RateOrder.HIGHEST_FIRST) {
+                    return Double.compare(secondRate, firstRate);
+                }
+                return Double.compare(firstRate, secondRate);
             }
         });
         return sorted;
@@ -119,7 +151,8 @@
         } else if (quote instanceof DentalTool) {
             return ((DentalTool) quote).getMonthlyRate((DentalToolSettings) settings);
         }
-        // Any other type counts as a rate of 0, so it sorts before every positive rate.
+        // Any other type counts as a rate of 0, so it sorts before every positive rate when the
+        // cheapest come first and after every positive rate when the highest come first.
         return 0;
     }
 
